When several crashes go up in one batch, the request reports success as soon as any `<result>` in the server's reply is non-negative. A reply that accepts one crash and rejects another therefore reads as a full success, and a caller that deletes its stored crashes on success loses the rejected ones without knowing.

Callers need a way to ask for a strict reading: only report true when the reply holds at least one result and none of them is negative. The current behaviour must stay the default, so existing callers see no change.

Today the request sends every crash's XML in a single "xmlstring" field and then reads the reply with a pull parser. Each `<result>` start tag has its text parsed as an int, and if that int is zero or more, `result` becomes true. Nothing ever sets it back to false. A comment beside that branch already says so: two result tags holding 0 and -1 still give true.

For a single-crash batch that is fine. For a real batch, one accepted crash is enough to make the listener hear `onSuccess(status, true)`. That is a gap in what the request can tell its caller. The server can say "this one no, that one yes", and the caller only ever learns "something got through".

I don't want to change what the listener receives for existing users. The request is typed `BaseRequest<Boolean>`, and the client builds it with the three-argument constructor `new CrashRequest(endPoint, crashes, listener)`. So the listener type stays Boolean. The stricter reading has to be something a caller opts into.

I considered returning a count or a list of per-crash outcomes instead. That would change the generic type and every listener, and the reply format gives no safe way to match a result tag to a crash beyond order. A boolean flag, set once when the request is built, fits the one thing this class decides.

The plan is a second constructor that takes an extra `boolean requireAllAccepted` after the listener. It holds the body the current constructor has now: super call, headers, form entity. It stores the flag in a final field right after `super(...)`. The existing three-argument constructor delegates with `this(endPoint, crashData, listener, false)`, so the client's call compiles and behaves exactly as before. The final field is assigned on both paths, because the delegating constructor goes through the one that assigns it.

In `onPostExecute` I stop writing `result = true` directly. Instead I track two facts while parsing: `anyAccepted` (some value was >= 0) and `anyRejected` (some value was negative). After each result tag, `result` is recomputed through a small private `decideResult`. Without the flag it returns `anyAccepted`, which is exactly today's rule. With the flag it returns `anyAccepted && !anyRejected`.

I keep `result` updated inside the loop rather than computing it once after the loop. The catch block passes `result` to `onError` as "whatever was decided before the failure". Keeping it live preserves that meaning for the default mode.

The catch path needs thought in strict mode. If parsing dies halfway, say on a non-numeric value, the tags not yet read might have been negative. Claiming "all accepted" then would be wrong. So `onError` gets `result && !requireAllAccepted`. For the default mode that is plain `result`, so nothing changes there. For strict mode it is always false on a parse failure. The comment above that call has to say this, because "result carries whatever was decided before the failure" is no longer the whole story.

Several comments need mending. The comment beside the result branch must describe both modes. The file's header comment says the listener is told "whether a non-negative `<result>` value was seen", and it needs a sentence about the strict variant. The 600 "Response entity is null" path and the `hasErrors()` path pass `result` while it is still its initial false, so they need nothing.

Some examples of what the listener receives:

- Reply `<result>0</result><result>-1</result>`, parsed cleanly. Today this gives `onSuccess(status, true)`. With the new default it still gives true. With `requireAllAccepted` it gives `onSuccess(status, false)`, because `anyRejected` is set.
- A lone `<result>-1</result>` gives false in every mode and still reaches `onSuccess`.
- A reply with no result tag leaves `anyAccepted` false, so it gives false in every mode. That matches today.
- Reply `<result>0</result><result>abc</result>`. `Integer.parseInt("abc")` throws `NumberFormatException`, which the catch handles. Today that is `onError(status, msg, true)`. With the default it is the same. With strict mode it is `onError(status, msg, false)`.

Tests should cover both modes against each example. In particular:

- The mixed 0/-1 reply flips only under the flag.
- An all-non-negative reply such as 0 and 3 gives true in both modes.
- An empty reply body is false in both modes.
- A parse failure after an accepted tag yields true through `onError` only in the default mode.

One more test is worth having: the three-argument constructor still produces default behaviour, since that is what the client relies on. The wire side needs nothing new in tests. The URL, headers and "xmlstring" field are untouched, so what the server receives is identical in both modes.

@@ -2,7 +2,9 @@
  * Sends a batch of crash reports as one form-encoded POST and reads back an XML reply. The
  * constructor builds the URL, headers and a single "xmlstring" field holding every crash's XML
  * inside <crashes>; onPostExecute then unpacks the reply, gzip or plain, and tells the listener
- * whether a non-negative <result> value was seen.
+ * whether a non-negative <result> value was seen. When built to require every crash to be
+ * accepted, the listener is told true only if at least one <result> was seen and none of them
+ * was negative.
  */
 package com.meldelix.sdk.mobilereporter.net;
 
@@ -35,9 +37,30 @@
   private static final String SCRIPT_PATH = "/crash_v200.php";
   private static final String CRASH_DATA_KEY  = "xmlstring";
 
+  /**
+   * When true, a single negative <result> in the reply makes the whole batch count as failed.
+   * When false, one non-negative <result> is enough for the batch to count as delivered.
+   */
+  private final boolean requireAllAccepted;
+
+  /**
+   * Builds a request that reports success as soon as any <result> in the reply is non-negative.
+   */
   public CrashRequest(String endPoint, List<CrashData> crashData, ResponseListener<Boolean> listener) {
+    this(endPoint, crashData, listener, false);
+  }
+
+  /**
+   * Builds a request for the given crashes. With requireAllAccepted set, the listener only gets
+   * true when the reply holds at least one <result> and every <result> is non-negative, so a
+   * caller can keep the batch and send it again if the server turned any crash down.
+   */
+  public CrashRequest(String endPoint, List<CrashData> crashData, ResponseListener<Boolean> listener,
+                      boolean requireAllAccepted) {
     // The script path is appended as is, so an endpoint X becomes X/crash_v200.php.
     super(endPoint + CrashRequest.SCRIPT_PATH, Request.Type.POST, false, listener);
+
+    this.requireAllAccepted = requireAllAccepted;
 
     addHeader("User-Agent", "Quincy/Android");
     addHeader("Accept", "text/xml");
@@ -77,10 +100,23 @@
     return new BasicNameValuePair(CRASH_DATA_KEY, buffer.toString());
   }
 
+  /**
+   * Turns what has been seen of the <result> values so far into the value passed to the listener.
+   */
+  private boolean decideResult(boolean anyAccepted, boolean anyRejected) {
+    if (requireAllAccepted) {
+      return anyAccepted && !anyRejected;
+    }
+
+    return anyAccepted;
+  }
+
   @Override
   public void onPostExecute() {
     if (hasListener()) {
       boolean result = false;
+      boolean anyAccepted = false;
+      boolean anyRejected = false;
       int statusCode = 0;
 
       if (!hasErrors()) {
@@ -118,11 +154,18 @@
                     // the listener then gets onError.
                     int response = Integer.parseInt(value);
 
-                    // Once set, result stays true: two result tags holding 0 and -1 still give
-                    // true. A single -1 gives false yet still reaches onSuccess.
+                    // By default, once a non-negative value is seen result stays true: two result
+                    // tags holding 0 and -1 still give true. With requireAllAccepted they give
+                    // false, since any negative value turns the batch down. Either way a single -1
+                    // gives false yet still reaches onSuccess.
                     if (response >= 0) {
-                      result = true;
+                      anyAccepted = true;
                     }
+                    else {
+                      anyRejected = true;
+                    }
+
+                    result = decideResult(anyAccepted, anyRejected);
                   }
                   break;
                 default:
@@ -139,9 +182,11 @@
           }
           catch (XmlPullParserException | NumberFormatException | IllegalStateException | IOException e) {
             Log.e(LOG_TAG, e.getMessage());
-            // The status code is still read from the response here, and result carries whatever
-            // was decided before the failure.
-            getListener().onError(getResponse().getStatusLine().getStatusCode(), e.getMessage(), result);
+            // The status code is still read from the response here. By default result carries
+            // whatever was decided before the failure; with requireAllAccepted it is false, as the
+            // values not yet read might have been negative.
+            getListener().onError(getResponse().getStatusLine().getStatusCode(), e.getMessage(),
+                                  result && !requireAllAccepted);
           }
           finally {
             // A close error is only logged, after the listener has already been called.
